The sleep-onset and wake markers always put their time label a small gap above the line. When the wake time falls close to the end of the noon-to-noon window, the wake line sits near the top of the view and its label is pushed partly or fully off the top. When the two times are close together, the fall-asleep label runs into the wake label, so neither is readable. Both labels should stay fully inside the view and stay clear of each other, whatever times the data holds. Today's layout should be kept whenever it already fits.

Today onDraw works out a y position for the sleep start and the sleep end through viewUtils.data2Y. It draws a dashed line at each position and then draws the label text with its baseline at lineY - interval. That is the only placement rule. Nothing compares the text against the edges of the view or against the other label. The class measures text bounds on every draw with paintText.getTextBounds("00:00", 0, 3, mTextBounds), but mTextBounds is never read after that. Probably the intent was to use the text height for exactly this kind of placement, and it was never finished.

Two situations break this layout. In the first, data2Y sends later times towards the top padding edge, so a wake time late in the window gives a small endY. Suppose endY is 6 pixels, interval is 4, and the label's bounds run from -9 to 2 around the baseline. The baseline then lands at 2 and the top of the text at -7, so the upper part of the label is clipped by the canvas. In the second, a short sleep puts startY and endY only a few pixels apart. Both labels are right-aligned at the same x, so they share the same horizontal span. Any vertical overlap between them means the characters are drawn on top of each other.

My fix gives each label a placement step before anything is drawn. The default remains lineY - interval, so every chart that renders correctly today keeps exactly the same pixels. If the text's top edge at that default would be above 0, the label flips under its own line. The baseline becomes lineY + interval - bounds.top, which leaves the top of the text interval pixels below the line. This mirrors the gap used above the line. The flip is taken only if the text then fits inside the view vertically. Otherwise the default stays, because a clipped label above the line is no worse than a clipped label below it.

Once each label has a position, I check the pair for collision. They share the right edge, so two vertical intervals overlap when one label's top is above the other's bottom and the reverse is also true. If they collide, I first try moving the fall-asleep label under the fall-asleep line. That label belongs to the lower line, and the space below it is usually free. If that position leaves the view, or still hits the wake label, I stack the wake label directly above the fall-asleep label instead. Its bottom then sits interval pixels above the fall label's top. The result is clamped so its top never goes above 0.

The code points to some alternatives. I could have put the existing mTextBounds measurement to use and kept one shared "00:" height for both labels. That measurement only covers the first three characters of "00:00". It ignores the localized prefix from text_fall_sleep and text_wake_up_sleep, which can contain glyphs taller than digits or glyphs with descenders. So I measure each full label string with getTextBounds and keep one Rect per label. I rename mTextBounds to mFallTextBounds and add mWakeTextBounds. The field is private, so no other class depends on the name. Keeping two Rects as fields, as the existing field already does, avoids allocating in onDraw.

I also considered simply clamping each baseline into the view and leaving the text wherever the clamp puts it. A clamped label can end up sitting on top of its own dashed line. It also does nothing about two labels colliding. Flipping to the other side of the line keeps the label clearly attached to its marker, which is the point of drawing it next to the line at all.

To keep onDraw readable, I split the work into small private helpers. placeLabel chooses the above-or-below baseline for one label. baselineBelow computes the flipped baseline. fitsInView checks the text's top and bottom against 0 and viewUtils.defaultHeight. labelsOverlap tests two placed labels against each other. drawMarker sets the paint colour, draws the dashed line from viewUtils.paddingStart to defaultWidth - paddingEnd, and draws the label right-aligned at that same end x. The line drawing and the text x position are the same as today. Only the baseline passed to drawText changes. Fall is still drawn before wake, as now.

drawMarker takes the colour as an int and passes it straight to paint_grid.setColor. viewUtils.lineColorFall and lineColorWake already go through setColor today, so they are probably plain int colours. If either turns out to be declared another way, the parameter type has to follow it. viewUtils.defaultHeight is compared with 0 in startDrawing and is now compared against a float in fitsInView. That comparison compiles whether it is an int or a float.

Several edge cases need thought. If the view is so short that no arrangement fits, the stacking branch still clamps the wake label to the top and the labels may overlap a little. Nothing better exists in that much space, and the clamp at least keeps the wake text from leaving the view. If both lines sit near the top, the wake label is flipped below the wake line and can collide with the fall label above the fall line. The first remedy then moves the fall label under its line, which resolves the common case. If endTime were ever earlier than startTime, the rules would not behave symmetrically, because the stacking step always places the wake label above the fall-asleep label. The order of remedies also prefers moving the fall label first. The guard that skips drawing when totalBean.getTime() is not positive stays exactly as it is, and so does the early return while drawing is set.

Comments need updating to match. The class header gains a sentence saying labels are kept inside the view and apart from each other. The interval doc now says the gap is measured from the line to the baseline when the label is above it, and to the top of the text when it is below. The comment in onDraw that says the label sits interval pixels above the line would become false, so its content moves into the helper docs. The comment about later times mapping higher stays, since it still describes data2Y.

For a test I would drive the placement helpers with a fixed defaultHeight and fixed bounds. The first case has lines in the middle and far apart; the baselines should stay at lineY - interval, unchanged from today. The second has a wake line at y 6 with interval 4 and bounds from -9 to 2. The wake baseline should become 6 + 4 + 9 = 19, with the text spanning 10 to 21, fully inside the view. The third has startY 60 and endY 55 with the same bounds. Both default baselines, 56 and 51, overlap. The fall label should move to baseline 73 and the wake label should stay at 51. The fourth puts the fall line at the bottom edge, where flipping does not fit, and the wake label should end up stacked above the fall label with its top at 0 or lower down.

The view's public surface does not change. setData, the constructor, onMeasure and the scheduling in startDrawing are untouched, so the data binding that holds this view keeps working as it does now. No imports are needed, because Rect, Canvas and Math are already available. The only change users can see is where the two time labels end up when the default spot would clip them or make them collide.

@@ -4,7 +4,8 @@
  * SleepFallHealthViewUtils span the requested day from noon to the next noon. onMeasure hands the
  * view size to the same helper. Both then call startDrawing, which schedules a redraw only once
  * data and a nonzero size are both present. onDraw then maps each timestamp to a y position
- * through data2Y.
+ * through data2Y. Each label normally sits above its line; it moves below the line when it would
+ * leave the top of the view, and the two labels are shifted apart when they would overlap.
  */
 package com.lorretra.ectri.view.health.sleep;
 
@@ -34,14 +35,16 @@
     private ManHealthResponseBean responseBean;
 
     /**
-     * Gap in pixels between a marker line and the baseline of its label; initView replaces it with
-     * a resource dimension.
+     * Gap in pixels between a marker line and its label: the baseline when the label sits above
+     * the line, the top of the text when it is moved below. initView replaces it with a resource
+     * dimension.
      */
     private float interval = 5f;
     private Paint paint_grid;
     private Paint paintText;
 
-    private final Rect mTextBounds = new Rect();
+    private final Rect mFallTextBounds = new Rect();
+    private final Rect mWakeTextBounds = new Rect();
     private boolean drawing  = false;
 
     public SleepFallHealthView(Context context, AttributeSet attrs) {
@@ -123,32 +126,78 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawing) return;
-        paintText.getTextBounds("00:00", 0, 3, mTextBounds);
         // A total time of zero or less draws nothing, leaving the view empty.
         if (totalBean!=null && totalBean.getTime() > 0){
             long startTime = totalBean.getStartTime();
+            long endTime = totalBean.getEndTime();
             // Later times map higher: the window's start lands on the bottom padding edge and its
             // end on the top padding edge.
             float startY = viewUtils.data2Y(startTime)  ;
-            paint_grid.setColor(viewUtils.lineColorFall);
-            // The marker spans from paddingStart to the right padding edge, and its label sits
-            // interval pixels above it.
-            canvas.drawLine(viewUtils.paddingStart, startY,viewUtils.defaultWidth - viewUtils.paddingEnd,
-                    startY, paint_grid);
-            canvas.drawText(getContext().getString(R.string.text_fall_sleep) + DateUtils.long2HM(startTime),
-                    viewUtils.defaultWidth - viewUtils.paddingEnd,
-                    startY - interval, paintText);
-
-            long endTime = totalBean.getEndTime();
             float endY = viewUtils.data2Y(endTime)  ;
-            paint_grid.setColor(viewUtils.lineColorWake);
-            canvas.drawLine(viewUtils.paddingStart, endY,viewUtils.defaultWidth - viewUtils.paddingEnd,
-                    endY, paint_grid);
-            canvas.drawText(getContext().getString(R.string.text_wake_up_sleep) +  DateUtils.long2HM(endTime),
-                    viewUtils.defaultWidth - viewUtils.paddingEnd,
-                    endY - interval, paintText);
+            String fallLabel = getContext().getString(R.string.text_fall_sleep) + DateUtils.long2HM(startTime);
+            String wakeLabel = getContext().getString(R.string.text_wake_up_sleep) +  DateUtils.long2HM(endTime);
+            // Measure the whole label, prefix included, so the layout uses the real text height.
+            paintText.getTextBounds(fallLabel, 0, fallLabel.length(), mFallTextBounds);
+            paintText.getTextBounds(wakeLabel, 0, wakeLabel.length(), mWakeTextBounds);
+
+            float wakeBaseline = placeLabel(endY, mWakeTextBounds);
+            float fallBaseline = placeLabel(startY, mFallTextBounds);
+            // Both labels end at the same x, so any vertical overlap means the texts collide.
+            if (labelsOverlap(fallBaseline, mFallTextBounds, wakeBaseline, mWakeTextBounds)) {
+                // Prefer moving the fall-asleep label under its own line; if that leaves the view or
+                // still collides, stack the wake label above the fall-asleep label instead.
+                float fallBelow = baselineBelow(startY, mFallTextBounds);
+                if (fitsInView(fallBelow, mFallTextBounds)
+                        && !labelsOverlap(fallBelow, mFallTextBounds, wakeBaseline, mWakeTextBounds)) {
+                    fallBaseline = fallBelow;
+                } else {
+                    float stacked = fallBaseline + mFallTextBounds.top - interval - mWakeTextBounds.bottom;
+                    wakeBaseline = Math.max(stacked, -mWakeTextBounds.top);
+                }
+            }
+
+            drawMarker(canvas, startY, viewUtils.lineColorFall, fallLabel, fallBaseline);
+            drawMarker(canvas, endY, viewUtils.lineColorWake, wakeLabel, wakeBaseline);
         }
 
+    }
+
+    /**
+     * Baseline for a label interval pixels above its line, or below the line when the text would
+     * otherwise cross the top edge of the view and fits there instead.
+     */
+    private float placeLabel(float lineY, Rect bounds) {
+        float above = lineY - interval;
+        if (above + bounds.top >= 0) return above;
+        float below = baselineBelow(lineY, bounds);
+        return fitsInView(below, bounds) ? below : above;
+    }
+
+    /**
+     * Baseline that puts the top of the text interval pixels under the line.
+     */
+    private float baselineBelow(float lineY, Rect bounds) {
+        return lineY + interval - bounds.top;
+    }
+
+    private boolean fitsInView(float baseline, Rect bounds) {
+        return baseline + bounds.top >= 0 && baseline + bounds.bottom <= viewUtils.defaultHeight;
+    }
+
+    private boolean labelsOverlap(float baselineA, Rect boundsA, float baselineB, Rect boundsB) {
+        return baselineA + boundsA.top < baselineB + boundsB.bottom
+                && baselineB + boundsB.top < baselineA + boundsA.bottom;
+    }
+
+    /**
+     * Draws one marker from paddingStart to the right padding edge and its label right-aligned at
+     * that same edge on the given baseline.
+     */
+    private void drawMarker(Canvas canvas, float lineY, int color, String label, float baseline) {
+        paint_grid.setColor(color);
+        canvas.drawLine(viewUtils.paddingStart, lineY,viewUtils.defaultWidth - viewUtils.paddingEnd,
+                lineY, paint_grid);
+        canvas.drawText(label, viewUtils.defaultWidth - viewUtils.paddingEnd, baseline, paintText);
     }
 
     @Override
